The add-position response hands every amount and time to callers as raw text, so each screen that uses it parses the figures on its own. The purchase screen, for instance, checks whether the user's available amount is above the token's total and, if so, uses the total instead. Nothing in the response itself reads these figures as numbers, caps an amount at the total, or says whether the per-user figures for the day arrived at all. The response should offer numeric views of its amounts and times, treat missing or malformed values predictably, and provide that cap directly.

The response class is a plain holder. The outer object keeps orgId, tokenId, time, total, releaseTotal and userTotal as Strings. The nested UserUnderweightBean keeps id, userTotal, total, totalReduction, rate and time as Strings too. The header comment says this openly: amounts, ids and times are Strings that callers must parse. The comment on the nested time adds that it and the outer time both need parsing before they can be compared. The class describes the burden but does nothing to lift it.

That burden shows up in how the class is used. The purchase screen reads isIsBuy, shows getTotal, and passes getUserTotal on to its own asset logic. It then runs the same comparison twice: NumberUtils.sub of an available amount and getTotal, and when the result is above zero it replaces the amount with getTotal. That rule belongs to the response's own data, capping what the user can commit at the token's total. Today it is spelled out at the call site and tied to a string subtraction helper, and the response has no say over how a missing or odd total is treated.

I want the response to own three things. First, typed views of its amounts and times. Second, a clear answer to "was the nested per-user object present". Third, the cap of an amount at the outer total, with a defined result when either side is unusable. I will leave the existing String fields, getters and setters alone. They are what the JSON maps onto and what the screen already reads. The two odd flag accessors, isIsBuy and isIsLeader, also stay as they are, because callers rely on those names.

For amounts I will use java.math.BigDecimal. The sample payload shows "2000.000000" with six decimals, and exact decimals are the right fit for money-like figures. Double would make 2000.000000 and 1999.9999999 harder to reason about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside java.io.Serializable. Times are epoch milliseconds in the sample ("1557391518000"), so they parse to a long with Long.parseLong.

Parsing needs one policy that both the outer and the nested class share. I will add private static helpers on the outer class. The nested class is a static member, so it can call them directly and nothing is duplicated. The core helper trims the value and returns null for null, blank or unparseable input. A wrapper turns that null into BigDecimal.ZERO for the public accessors. A similar helper returns 0L for times. Zero is a reasonable neutral reading for display and arithmetic. Throwing would force every caller into try/catch over data it does not control.

For the cap, though, zero is the wrong fallback. If total were absent and read as zero, every amount would be capped to nothing, and the user could not buy anything. So the cap uses the null-returning helper. When either the total or the amount cannot be parsed, it returns the amount exactly as passed. Otherwise it returns the total String as sent when the amount is strictly greater, and the amount String unchanged in every other case. Returning Strings rather than BigDecimal is deliberate. The screen currently assigns getTotal to a String and shows it, so handing back the original text keeps the server's formatting ("2000.000000" stays "2000.000000") and lets the call site swap in one call without changing types. The strict comparison matches the screen's current test, sub(...) > 0, so an amount equal to the total is left alone, as today.

Here are some example values. With total "2000.000000" and an amount of "2500", the screen's present check subtracts, gets 500 > 0, and uses "2000.000000". The new cap compares 2500 with 2000.000000 via compareTo, gets a positive result, and returns "2000.000000", the same. With an amount of "1500", the present check gets −500, so the amount is kept, and the cap returns "1500". With an amount of "2000", both leave it as is. With total null, the cap returns the amount untouched, and getTotalAmount reports BigDecimal.ZERO.

For times, a nested time of "1557391518000" gives getTimeMillis() == 1557391518000L. A time of "abc" or "" gives 0L. Now the outer and nested times can be compared as longs, so the nested time comment needs to say that instead of only warning that parsing is required. The header comment also has to change. Amounts and times are still stored and returned by the getters as raw Strings, but parsed accessors now exist and read missing or malformed values as zero. Ids stay text only, and the header should not suggest otherwise. The Serializable sentence remains true, because I am not touching any class declaration.

The nested accessors are getUserTotalAmount, getTotalAmount, getTotalReductionAmount, getRateValue and getTimeMillis. The rate comment says the value is stored as text with no scaling to a fraction or percent. getRateValue keeps that promise: it parses the text as-is and does not divide by a hundred, so "0" is BigDecimal zero and "5" stays 5. totalReduction keeps its own accessor and is still not derived from total, as its comment says. The outer class gets getTotalAmount, getReleaseTotalAmount, getUserTotalAmount and getTimeMillis. I will not invent a "remaining" figure from total minus releaseTotal. Nothing in these fields defines that relation, and guessing it would bake a business rule into a data holder.

The userUnderweight field comment tells callers to check for null before reading the nested bean. I will add hasUserUnderweight(), which returns whether the nested object arrived, and point the comment to it. The getter still returns null when the payload omits the object, so existing callers behave the same.

Could these additions change wire behaviour? The JSON binding works on fields. I add no fields, only methods, so deserialization is unaffected. Java serialization, which the screen uses to pass the response through an Intent, also works on fields, so the serialized form and any intent extras are unchanged. The new public methods use get/has names, but nothing in this class is serialized through bean getters, so they cannot create new properties on the wire. Static helpers do not take part in either mechanism.

Edge cases worth covering: whitespace around numbers (" 1000 ") is trimmed before parsing. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless. A negative amount compared with a positive total is returned unchanged, because capping only lowers values above the total. A time with a decimal point fails Long.parseLong and reads as 0. All of these follow from the shared helpers, so the behaviour is consistent across outer and nested fields.

A test should cover several points. The cap returns the total's original text when the amount exceeds it, returns the amount's text when it is equal or lower, and passes the amount through when total is null or "abc". getTotalAmount on "2000.000000" compares equal to 2000, and on null returns zero. Both getTimeMillis accessors parse the sample "1557391518000" and return 0 for blank input. getRateValue does no scaling. hasUserUnderweight follows the nested field exactly. A final check should confirm that the existing String getters still return exactly what was set, since the purchase screen keeps using them.

@@ -1,8 +1,10 @@
 /*
  * Reports the current add-position figures for one token. Top-level totals sit on the outer
  * object, the user's own figures for the day are in a nested UserUnderweightBean, and there are
- * two flags plus a status string. Amounts, ids and times are Strings that callers must parse, and
- * the flags are booleans that read false when unset. Of these types, only the nested bean's
+ * two flags plus a status string. Amounts, ids and times are kept as the Strings the server sends
+ * and the plain getters return them untouched; the parsed accessors turn amounts into BigDecimal
+ * and times into epoch milliseconds, reading a missing or malformed value as zero. Ids stay text
+ * only. The flags are booleans that read false when unset. Of these types, only the nested bean's
  * declaration names Serializable.
  */
 package io.bhex.sdk.captain.bean;
@@ -10,6 +12,7 @@
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //更新加仓收益返回
 public class UnderWeightInfoResponse extends BaseResponse {
@@ -31,8 +34,8 @@
     private String releaseTotal;
     private String userTotal;
     /**
-     * Null when the payload has no nested object, so callers should check it before reading its
-     * fields.
+     * Null when the payload has no nested object, so callers should check it, for example with
+     * hasUserUnderweight, before reading its fields.
      */
     private UserUnderweightBean userUnderweight; //用户个性化当天加仓的数据
     /**
@@ -126,12 +129,96 @@
     }
 
 
+    /**
+     * The outer total as a number, or zero when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The released total as a number, or zero when it is missing or cannot be parsed.
+     */
+    public BigDecimal getReleaseTotalAmount() {
+        return parseAmount(releaseTotal);
+    }
+
+    /**
+     * The outer user total as a number, or zero when it is missing or cannot be parsed.
+     */
+    public BigDecimal getUserTotalAmount() {
+        return parseAmount(userTotal);
+    }
+
+    /**
+     * The outer time in epoch milliseconds, or 0 when it is missing or cannot be parsed.
+     */
+    public long getTimeMillis() {
+        return parseMillis(time);
+    }
+
     public UserUnderweightBean getUserUnderweight() {
         return userUnderweight;
     }
 
     public void setUserUnderweight(UserUnderweightBean userUnderweight) {
         this.userUnderweight = userUnderweight;
+    }
+
+    /**
+     * Whether the payload carried the nested per-user object for the day.
+     */
+    public boolean hasUserUnderweight() {
+        return userUnderweight != null;
+    }
+
+    /**
+     * Caps an amount at the outer total. Returns the total String as sent when the amount is
+     * strictly greater than it, and the amount String unchanged otherwise, including when either
+     * side is missing or cannot be parsed.
+     */
+    public String capAmountToTotal(String amount) {
+        BigDecimal limit = parseAmountOrNull(total);
+        BigDecimal value = parseAmountOrNull(amount);
+        if (limit == null || value == null) {
+            return amount;
+        }
+        return value.compareTo(limit) > 0 ? total : amount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal parsed = parseAmountOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
@@ -163,7 +250,8 @@
          */
         private String rate;
         /**
-         * A String like the outer time, so both need parsing before they can be compared.
+         * A String like the outer time; getTimeMillis on either object gives the parsed value, so
+         * the two can be compared as numbers.
          */
         private String time;
 
@@ -214,5 +302,40 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The user's total as a number, or zero when it is missing or cannot be parsed.
+         */
+        public BigDecimal getUserTotalAmount() {
+            return parseAmount(userTotal);
+        }
+
+        /**
+         * The nested total as a number, or zero when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * The total reduction as a number, or zero when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTotalReductionAmount() {
+            return parseAmount(totalReduction);
+        }
+
+        /**
+         * The rate parsed as sent, with no scaling, or zero when it is missing or cannot be parsed.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * The nested time in epoch milliseconds, or 0 when it is missing or cannot be parsed.
+         */
+        public long getTimeMillis() {
+            return parseMillis(time);
+        }
     }
 }
